The Discovery tab tests leave gaps for stored configs and device languages. The stored-config test expects the texts of a single section, so nothing pins the order of several sections, and nothing checks that tapping a stored item opens the camera on that item. All language checks share one test, so a failure in German hides the results for Chinese and for the English fallback. We want these behaviours covered, with each language rule failing on its own. A regional variant of a supported language and a switch back to an earlier language should also be checked. No existing check may be lost.

The language test currently does four jobs in one method. It parses a config with the section popular and the items plant and gone, then localizes it under German, Taiwan, China and the made-up language xx. JUnit stops a method at its first failed assertion, so if the German title is not "Beliebt", the assertions for "熱門", "热门" and the English fallback never run. The name deviceLanguageTextsWithEnglishForALanguageWithoutThem does not say which rule broke either.

The stored-config test has a different gap. It expects exactly "Werkzeuge", "Lineal" and "Messen", which is one section title, one item title and one description. With only one section on screen, a fragment that put sections in the wrong order would still pass. The file comment says that tapping Plants is checked to open the camera with plant selected, but it mentions no such check for an item that comes from a stored config.

I split the language test by rule: the device language with the dropped item, the two Chinese scripts, and the fallback to English. Each one needs the same three steps, which are setting the default locale, localizing and casting the single category. I put those steps in a small helper, popularIn, which takes a Locale and returns the io.Category. The assertions then read as one locale and the text it should give.

A plain split would quietly lose something. The present method localizes one parsed config four times in a row, so it also shows that an earlier call does not spoil a later one. If every new test only parsed and localized once, that check would be gone. I therefore keep a test that runs all the locales through the same config and ends by going back to German. The expected titles are "Beliebt", "熱門", "热门", "Popular" and "Beliebt" again. The final German entry is stronger than what exists today, because it would catch a result left over from the fallback.

To share the config within a test, I hold it in a lazy property. JUnit creates a new instance of the class for each test method, so each test gets a freshly parsed config, while repeated popularIn calls inside one test use the same one. Making it lazy also keeps the parse inside the running test, where it happens today, instead of moving it to construction. The property's type is inferred from parse, so I do not have to restate it.

The regional case follows from a rule that the present comments already state. Taiwan's texts are found under language and country, while mainland China's are found under "zh" alone. Locale("de", "AT") should behave like China: if there are no texts for Austria specifically, the German ones apply and the title is "Beliebt". Today the only German locale tried is Locale.GERMAN, which carries no country, so a lookup that mishandled the country for German would pass unnoticed.

For the stored config I add a second test next to the existing one and leave the existing one as it is, because its value lies in showing that an item without a translation is absent. The new config has a section tools with ruler and a section garden with spade, and both items are translated. Its translations name garden before tools. The expected list is "Werkzeuge", "Lineal", "Messen", "Garten", "Spaten", "Graben", so a fragment that followed the order of the translations would start with "Garten" and fail.

After that the test taps "Spaten", expects CameraActivity, and expects CategoryData.selected.categoryName to be "spade". I tap the item in the second section on purpose: a handler that always picked the first item would select "ruler". The expected value is the item's name from the config, neither its English title "Spade" nor its translation. I infer that a stored item is handled like a built-in one, where tapping Plants selects plant. The first run has to confirm that the camera accepts a name it has no special knowledge of.

I give both items a description and both sections the standard style. The present lines do not tell me whether an item without a description still has an empty text view, or whether the highlight style shows descriptions at all. An exact list of texts would then depend on layout details that this test is not about. Sticking to the combination the existing expectation already covers keeps a failure meaningful.

Global state needs a little care, since both the default locale and the remote defaults outlive a test. The file comment says that @After restores the starting locale and blanks both remote defaults, and that covers the new tests as well: popularIn changes only the default locale, and the new stored-config test sets only category_config and translated_config. The cleanup does not need to grow. The file comment itself does need attention, because it speaks of one stored-config test and a single last test for the locales.

No existing expectation is weakened. The German test still requires "Beliebt" and exactly "Pflanzen", so the item gone must still disappear, and the fallback test still requires exactly "Popular" and "Plants". Both Chinese titles stay as literal expectations. I leave the Chinese item titles unasserted, because the present lines do not establish those texts and I do not want to guess them. With the split, a wrong title for Taiwan fails the Chinese test and the language-switch test, while the German and English tests still report their own results.

@@ -1,9 +1,10 @@
 /*
  * Boots the app to home, opens the Discovery tab and gathers the text of every TextView under the
  * fragment's categories container. One test checks the built-in sections and that tapping Plants
- * opens the camera with plant selected. Another sets category_config and translated_config as
- * remote-config defaults and expects only their translated texts. The last parses a config
- * directly and localizes it under several default locales. @After restores the starting locale and
+ * opens the camera with plant selected. Two set category_config and translated_config as
+ * remote-config defaults and expect only their translated texts, in the config's order, and a tap
+ * opening the camera on a stored item. The others localize one parsed config, each for one rule of
+ * choosing the language by the default locale. @After restores the starting locale and
  * blanks both remote defaults, since both are global and would leak into later tests.
  */
 package qr.barcode.scanner.fragment
@@ -29,6 +30,22 @@
      * Captured when the test instance is built, before any test changes the default locale.
      */
     private val english = Locale.getDefault()
+
+    /**
+     * Parsed once per test, so that several popularIn calls localize the same config.
+     */
+    private val popularConfig by lazy {
+        CategoryConfigCompanion.parse(
+            """{"categories":[{"id":"popular","title":"x","style":"highlight","items":[{"name":"plant","title":"x"},{"name":"gone","title":"x"}]}]}""")
+    }
+
+    /**
+     * The config's only section in the texts of [locale]: localize("") follows the default locale.
+     */
+    private fun popularIn(locale: Locale): io.Category {
+        Locale.setDefault(locale)
+        return popularConfig.localize("").categories.single() as io.Category
+    }
 
     @After
     fun restore() {
@@ -87,24 +104,51 @@
     }
 
     @Test
-    fun deviceLanguageTextsWithEnglishForALanguageWithoutThem() {
-        val config = CategoryConfigCompanion.parse(
-            """{"categories":[{"id":"popular","title":"x","style":"highlight","items":[{"name":"plant","title":"x"},{"name":"gone","title":"x"}]}]}""")
-        Locale.setDefault(Locale.GERMAN)
-        // localize("") follows the default locale set just before, as the later calls show; the
-        // item gone has no built-in texts and is dropped, leaving plant as Pflanzen.
-        val german = config.localize("").categories.single() as io.Category
+    fun storedSectionsKeepTheirOrderAndATapOpensTheCameraOnTheStoredItem() {
+        // The translations name garden first, so only the config's own order gives the expected list.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
+            "category_config" to """{"categories":[
+                {"id":"tools","title":"Tools","style":"standard","items":[{"name":"ruler","title":"Ruler"}]},
+                {"id":"garden","title":"Garden","style":"standard","items":[{"name":"spade","title":"Spade"}]}]}""",
+            "translated_config" to """{"garden":{"title":"Garten"},"spade":{"title":"Spaten","desc":"Graben"},
+                "tools":{"title":"Werkzeuge"},"ruler":{"title":"Lineal","desc":"Messen"}}"""))
+        val phone = home()
+        assertEquals(listOf("Werkzeuge", "Lineal", "Messen", "Garten", "Spaten", "Graben"), titles(phone))
+        phone.tap("Spaten")
+        phone.idle(0)
+        assertTrue(phone.current() is CameraActivity)
+        assertEquals("spade", CategoryData.selected.categoryName)
+    }
+
+    @Test
+    fun deviceLanguageTextsWithoutAnItemThatHasNone() {
+        // The item gone has no built-in texts and is dropped, leaving plant as Pflanzen.
+        val german = popularIn(Locale.GERMAN)
         assertEquals("Beliebt", german.title)
         assertEquals(listOf("Pflanzen"), german.items.map { it.title })
+        // A country without texts of its own gets those of its language.
+        assertEquals("Beliebt", popularIn(Locale("de", "AT")).title)
+    }
+
+    @Test
+    fun traditionalAndSimplifiedChineseHaveTheirOwnTexts() {
         // Taiwan's Traditional texts are found under language and country; mainland China's under "zh" alone.
-        Locale.setDefault(Locale.TAIWAN)
-        assertEquals("熱門", (config.localize("").categories.single() as io.Category).title)
-        Locale.setDefault(Locale.CHINA)
-        assertEquals("热门", (config.localize("").categories.single() as io.Category).title)
+        assertEquals("熱門", popularIn(Locale.TAIWAN).title)
+        assertEquals("热门", popularIn(Locale.CHINA).title)
+    }
+
+    @Test
+    fun englishTextsForALanguageWithoutItsOwn() {
         // A language with no texts of its own falls back to English, and gone is still dropped:
         // only Popular and Plants.
-        Locale.setDefault(Locale("xx"))
-        val fallback = config.localize("").categories.single() as io.Category
+        val fallback = popularIn(Locale("xx"))
         assertEquals(listOf("Popular", "Plants"), listOf(fallback.title) + fallback.items.map { it.title })
     }
+
+    @Test
+    fun aLanguageSwitchLocalizesTheSameConfigAnew() {
+        // German comes twice: no earlier language, nor the English fallback, may stick to the config.
+        val locales = listOf(Locale.GERMAN, Locale.TAIWAN, Locale.CHINA, Locale("xx"), Locale.GERMAN)
+        assertEquals(listOf("Beliebt", "熱門", "热门", "Popular", "Beliebt"), locales.map { popularIn(it).title })
+    }
 }
